When login by code goes wrong, the log cannot say where. The reason the SDK gives for refusing an account is thrown away, and an SDK answer that arrives after the screen has let go of the request vanishes. Failed code, login and token requests leave no trace here, while a successful SDK login is logged as an error. Make each of these steps traceable: when it started, how it ended, why, how long it took and which attempt it belonged to. SDK success should log at info level. What the view receives must stay the same.

Logging in by code is a chain of two remote calls, and when it fails the view gets a code and a message, nothing more. I want someone with a device log to be able to say which of the two calls failed and why. The present lines contain a single log call, and it sits on the one path where everything worked.

The worst loss is in the SDK's `onFailed(String s)`. The parameter `s` is never read. The method stores false through `MmkvLoginScopeUtil.setIsXyLogin`, then emits a `BaseException` with -120 and 登录失败. If the SDK answers with "timeout", or with a complaint about the account, the outcome is identical, and the only text that could tell the two apart is gone by the time the method returns.

The second loss is the disposed check. Both `onSuccess` and `onFailed` do their work only while the emitter is live, and there is no else branch. That guard is right and I keep it, but a late answer currently disappears without a word. That matters because the stored login flag is not touched in that case either, so the SDK may have accepted the account while the flag still holds whatever it held before. A warning that says the flag was left alone makes that state explainable.

The existing log call has the opposite fault: it writes `LoginResponseData` at error level on success. Anyone filtering for errors finds the good logins and none of the bad ones. I move that line to info with the same label and the same object. Somebody who searches for it at error level will stop finding it, which is a deliberate and visible difference.

The server half needs attention too. A non-null exception from `checkResponse` ends the chain before the SDK is asked, and the view then hears of it through the same `onLoginFailure` that reports an SDK refusal. I log the refusal where it is decided and say that the SDK login was skipped. When the answer is accepted, I also log whether it carried user data, because the next step calls `model.getData().getRealname()` directly. If the data is missing there, that call throws inside `Observable.create`, and the preceding line will already have said "user data missing".

I could simply drop a handful of `LogUtils` calls into the callbacks. The trouble is that every line needs the same three things to be useful: the step name, the time since the step began and the attempt it belongs to. Repeating that in a dozen places invites drift. A small private nested class, `StepTrace`, holds them once, and each callback only says what happened. It stays private, because nothing outside this presenter has a use for it.

The attempt number exists because of the late answers. If a user leaves and comes back, or tries again, an SDK answer from the first attempt can land among the lines of the second. Without a number the log would suggest that the second attempt got two answers. The SDK step takes its number from the login step that started it, so both halves of one login read as one story. The counter is static, so a newly created presenter carries on counting, and it is an `AtomicInteger`, so it does not matter which thread starts a step.

The SDK step keeps its own clock while sharing the number. The login trace starts just before the request is subscribed and covers the whole chain; the SDK trace starts just before `loginExternalAccount`. Comparing the two shows whether the time went to the server or to the SDK. I measure with `System.nanoTime()`, since a wall clock can be adjusted in the middle of a step, and `TimeUnit` is already imported for the conversion.

I am careful about what goes into these lines. The trace receives codes, messages, states and lengths, and not the mobile number, the code, the real name or the token. For the name, two lengths are enough to show what the cleaning did. "Li-Ming Wang!" has 13 characters and is cleaned to "LiMingWang", which has 10, so the line reads "name length 13 from server, 10 after cleaning". A null name becomes empty first and gives 0 and 0. A name made up only of stripped characters gives a positive number and then 0, which is worth seeing beside an SDK refusal.

Take an SDK that calls `onFailed("timeout")` on the first attempt while the screen is still subscribed. Today nothing is logged here, the flag becomes false and the view is told -120 with 登录失败. With the new lines the flag and the view's values are the same, but the log gains "SDK login #1 failed, reason: timeout" followed by "login #1 failed, code -120, message: 登录失败", each ending in its elapsed milliseconds. The first is the cause and the second is what the user was told, so I keep both.

The token request shows why step names matter. When its answer has null data, it goes to `onFailure` with -800 and 登录失败, exactly the pair the login callback uses for missing user data. Today neither case is logged. Afterwards the token case gives a warning that the answer carried no token and then an error line beginning with "token request", so the shared code and text no longer blur the two. I leave the pair itself alone, because the view may depend on it.

Sending the code is simpler: one line when it starts, one when it is accepted, one when it fails. I do not log the input checks that end in a toast, since the user is told directly and no request goes out. In all three failure callbacks the log call comes before `hide`, so the outcome is on record even if the view then misbehaves. The order of `hide` and the failure report is unchanged.

The topology callback has an empty body and a comment saying so. I give it an info line, because its arrival can help explain the timing of an SDK login, and I reword the comment so that it stays true. It still neither emits nor ends the stream. The boolean passed to the SDK's `onSuccess` is also unused today; I record its value without claiming what it means.

A test should pin down that behaviour has not moved: an SDK failure still yields -120 and a false flag, a disposed subscription still leaves the flag untouched, and null token data still yields -800. For the log it should check that the SDK's reason appears, that a late answer gives a warning, and that both steps of one login share a number. Since ordinary paths now reach `LogUtils`, a plain JVM test of this presenter probably needs that utility stubbed or an Android test environment; how the existing tests are set up still has to be checked. The activity creates the presenter with itself as the view, and that constructor call is unaffected.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,18 +69,21 @@
         }
 
         mvpView.showLoading("正在发送验证码");
+        final StepTrace sendTrace = new StepTrace("code request");
         addSubscription(appStores.sendCaptcha(ParamsMap.create()
                         .putParam("mobile", mvpView.getMobileText())
                         .sign()),
                 new ApiCallback<BaseModel>(mvpView) {
                     @Override
                     public void onSuccess(BaseModel model) {
+                        sendTrace.note("succeeded");
                         mvpView.hide();
                         mvpView.onSendCaptchaSuccess();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        sendTrace.failed(errorCode, errorMsg);
                         mvpView.hide();
                         mvpView.onSendCaptchaFailure(errorCode, errorMsg);
                     }
@@ -114,6 +118,9 @@
         }
 
         mvpView.showLoading("正在登录");
+        // This trace covers the whole chain. The SDK login below gets a trace of its own that
+        // shares the attempt number.
+        final StepTrace loginTrace = new StepTrace("login");
         addSubscription(appStores.login(ParamsMap.create()
                         .putParam("mobile", mvpView.getMobileText())
                         .putParam("registerDevType", 2)
@@ -126,8 +133,15 @@
                             // SDK login is then skipped and the callback's failure path runs with
                             // that exception.
                             Exception exception = checkResponse(model, true);
-                            if (exception != null)
+                            if (exception != null) {
+                                loginTrace.problem("refused by the server check, SDK login skipped: "
+                                        + exception);
                                 return Observable.error(exception);
+                            }
+                            // The SDK step reads the user data straight away, so the log says
+                            // beforehand whether there is any.
+                            loginTrace.note("accepted by the server, user data "
+                                    + (model.getData() != null ? "present" : "missing"));
                             // Observable.create wraps the callback-based SDK login, so the server
                             // model is emitted only when the SDK reports success.
                             return Observable.create(emitter -> {
@@ -136,6 +150,9 @@
                                 // always work on a string.
                                 if (realname == null)
                                     realname = "";
+                                // Only the lengths before and after cleaning are logged, not the
+                                // name itself.
+                                int serverNameLength = realname.length();
                                 // Spaces and hyphens are removed first, then every character in
                                 // the class below. For example, "Li-Ming Wang!" becomes
                                 // "LiMingWang".
@@ -145,6 +162,11 @@
                                 Pattern p = Pattern.compile(regEx);
                                 Matcher m = p.matcher(realname);
                                 realname = m.replaceAll("").trim();
+                                // The SDK step has its own clock, so a slow SDK answer can be told
+                                // apart from a slow server.
+                                final StepTrace sdkTrace = new StepTrace("SDK login", loginTrace);
+                                sdkTrace.note("name length " + serverNameLength + " from server, "
+                                        + realname.length() + " after cleaning");
                                 // The cleaned name and the server user id identify the external
                                 // account. The SDK answers through this callback, which either
                                 // emits and completes or fails the wrapped Observable.
@@ -155,32 +177,42 @@
                                         // after the subscription was disposed from emitting into
                                         // it.
                                         if (emitter != null && !emitter.isDisposed()) {
-                                            LogUtils.e("LoginResponseData",loginResponseData);
+                                            LogUtils.i("LoginResponseData",loginResponseData);
+                                            sdkTrace.note("succeeded, callback boolean " + b);
                                             // The flag records whether the SDK login succeeded:
                                             // true here and false in onFailed.
                                             MmkvLoginScopeUtil.setIsXyLogin(true);
                                             emitter.onNext(model);
                                             emitter.onComplete();
+                                        } else {
+                                            sdkTrace.warn("succeeded after disposal, answer dropped"
+                                                    + " and stored login flag left as it was");
                                         }
                                     }
 
                                     @Override
                                     public void onFailed(String s) {
                                         if (emitter != null && !emitter.isDisposed()) {
+                                            // The view only gets the general message below, so the
+                                            // reason given by the SDK is kept in the log.
+                                            sdkTrace.problem("failed, reason: " + s);
                                             MmkvLoginScopeUtil.setIsXyLogin(false);
                                             // The failure reaches the callback's onFailure as code
                                             // -120 with a login-failed message. Calling onComplete
                                             // after onError has no effect on an RxJava emitter.
                                             emitter.onError(new BaseException(-120,"登录失败"));
                                             emitter.onComplete();
+                                        } else {
+                                            sdkTrace.warn("failed after disposal, answer dropped and"
+                                                    + " stored login flag left as it was, reason: " + s);
                                         }
                                     }
 
-                                    // This callback is empty, so topology detection neither emits
-                                    // nor ends the stream.
+                                    // Topology detection is only logged. It neither emits nor ends
+                                    // the stream.
                                     @Override
                                     public void onNetworkTopologyDetectionFinished(LoginResponseData loginResponseData) {
-
+                                        sdkTrace.note("finished network topology detection");
                                     }
                                 });
                             });
@@ -192,14 +224,17 @@
                         // loading. On success hide is not called here, so the view receives the
                         // user with the loading state unchanged.
                         if(model.getData() != null){
+                            loginTrace.note("succeeded");
                             mvpView.onLoginSuccess(model.getData());
                         }else{
+                            loginTrace.warn("answer carried no user data");
                             onFailure(-800,"登录失败");
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        loginTrace.failed(errorCode, errorMsg);
                         mvpView.hide();
                         mvpView.onLoginFailure(errorCode, errorMsg);
                     }
@@ -210,6 +245,7 @@
     public void getRyToken() {
         // The request carries only what sign adds and shows no loading, yet its failure path still
         // calls hide.
+        final StepTrace tokenTrace = new StepTrace("token request");
         addSubscription(appStores.getRyToken(ParamsMap.create()
                         .sign()),
                 new ApiCallback<BaseModel<String>>(mvpView) {
@@ -218,17 +254,77 @@
                         // Null data goes to onFailure with -800 and the same login-failed message
                         // the login call uses, so the view sees it as a token failure.
                         if(model.getData() != null){
+                            tokenTrace.note("succeeded");
                             mvpView.onGetRyTokenSuccess(model.getData());
                         }else{
+                            tokenTrace.warn("answer carried no token");
                             onFailure(-800,"登录失败");
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        tokenTrace.failed(errorCode, errorMsg);
                         mvpView.hide();
                         mvpView.onGetRyTokenFailure(errorCode, errorMsg);
                     }
                 });
     }
+
+    /**
+     * Logs the course of one remote step. Every line names the step, its attempt number and the
+     * time since the step started. Callers pass codes, messages, states and lengths, not the
+     * mobile number, the code, the real name or the token.
+     */
+    private static final class StepTrace {
+        private static final String TAG = "LoginByCode";
+        // Shared by all presenters, so a late answer to an earlier screen keeps its own number.
+        private static final AtomicInteger LAST_ATTEMPT = new AtomicInteger();
+
+        private final String name;
+        private final int attempt;
+        private final long startNanos;
+
+        /** Starts a step that counts as a new attempt. */
+        StepTrace(String step) {
+            this(step, LAST_ATTEMPT.incrementAndGet());
+        }
+
+        /** Starts a step that belongs to the same attempt as the given one. */
+        StepTrace(String step, StepTrace parent) {
+            this(step, parent.attempt);
+        }
+
+        private StepTrace(String step, int attempt) {
+            this.name = step + " #" + attempt;
+            this.attempt = attempt;
+            this.startNanos = System.nanoTime();
+            LogUtils.i(TAG, name + " started");
+        }
+
+        /** Logs normal progress. */
+        void note(String event) {
+            LogUtils.i(TAG, describe(event));
+        }
+
+        /** Logs something unexpected that does not itself end the step with an error. */
+        void warn(String event) {
+            LogUtils.w(TAG, describe(event));
+        }
+
+        /** Logs the cause of a failure. */
+        void problem(String event) {
+            LogUtils.e(TAG, describe(event));
+        }
+
+        /** Logs the code and message that are reported to the view. */
+        void failed(int errorCode, String errorMsg) {
+            problem("failed, code " + errorCode + ", message: " + errorMsg);
+        }
+
+        private String describe(String event) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return name + " " + event + " (" + elapsedMillis + " ms)";
+        }
+    }
 }
